The dimension's data viewer lists members in a fully expanded tree, but nowhere says how many there are. Checking that a parent has all its members means counting rows by hand. Each entry with members beneath it should show how many sit directly under it.

The viewer builds a tree of members, wraps it in a plain JTree and expands every row. A plain JTree draws each node as the string of its user object, and for the list without a level hierarchy that string is just the member, a dash and its description. Nothing gives a number, so someone checking a maintained dimension has to count rows, and because the rows of deeper members sit between siblings, that goes wrong quickly once there are more than a handful.

I want the number to come from the finished tree. Putting it into the text when a node is created does not work, because a node has no children yet at that point; I would have to go back and rewrite user objects after filling the tree. JTree already has a hook for this: the default renderer asks convertValueToText for the text of each node. Overriding it in the one place where the tree is created leaves the nodes and their labels alone, covers both the level hierarchy and the flat list, and needs no import, since DefaultMutableTreeNode is already in use here. The cast is safe because the model is built from root, and the nodes added to it are of that class.

Take a flat list whose root text is PRODUCT with members A, B and C under it. Today the root reads "PRODUCT"; with the override it reads "PRODUCT (3)", while a member shown as "A - Alpha" still reads exactly that. In a level hierarchy, a year with twelve months directly under it gets " (12)" after its usual text, even if each month has days below it, because getChildCount counts direct children only. That is the useful figure for spotting a missing member under one parent; a total of all descendants would hide which level is short.

A node without children keeps its text, so the lowest members are not cluttered with " (0)", and an empty dimension shows its bare root as before. The count goes at the end, so JTree's type-ahead search by prefix still finds the same members. The comment on showData describes what each entry shows, so it has to mention the count as well. The dialog is modal and needs live data, so a test should rather pin the text rule: a node with three children ends in " (3)", a leaf is unchanged, and grandchildren are not counted.

@@ -149,6 +149,7 @@
    * The dimension's members, as the maintained dimension holds them, read through the OLAP API: a
    * tree of the default level hierarchy's levels from the top down, each member under its parent,
    * with its level and its description. A dimension without a level hierarchy lists its members.
+   * An entry with members under it also shows how many stand directly under it.
    */
   private static void showData(UDimensionDO dimensionDO)
   {
@@ -190,7 +191,18 @@
       else
         for (Object key : values(dp, dimension.getSource()).keySet())
           root.add(new DefaultMutableTreeNode(key + " - " + descriptions.get(key)));
-      JTree tree = new JTree(root);
+      JTree tree = new JTree(root)
+      {
+        // The count is added when a node is drawn, as its children are not yet known when its
+        // label is made. Only direct children count, and a node without any keeps its plain label.
+        public String convertValueToText(Object value, boolean selected, boolean expanded,
+          boolean leaf, int row, boolean hasFocus)
+        {
+          String text = super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
+          int count = ((DefaultMutableTreeNode) value).getChildCount();
+          return count == 0 ? text : text + " (" + count + ")";
+        }
+      };
       // Each expandRow adds rows below the expanded one, and getRowCount is read again on every
       // pass, so the loop goes on until the whole tree is expanded.
       for (int row = 0; row < tree.getRowCount(); row++)
